The pager's height follows whatever page is showing, so a nearly empty tab makes the whole pager shrink and the layout below jumps when switching tabs. Callers need a way to set a minimum height in pixels for the fitted pager. An exact parent height should still win, and an at-most limit should still cap the result.

When onMeasure finds the current page, it measures it and replaces the measured height with resolveMeasuredHeight. That method returns the spec size for EXACTLY. Otherwise it returns the page's measured height, capped by the spec size under AT_MOST. Nothing sets a lower bound. A short or empty page therefore collapses the pager to that page's height. The pager sits among the tabs of the classify view, so switching between a full tab and a sparse one makes everything beneath it move up and down.

I'll add a stored minimum with a setter and getter. resolveMeasuredHeight will raise the page height to that minimum before the AT_MOST cap. I'm not reusing View's own minimum-height property. It would tie the feature to an API level I haven't checked. It could also interact with how ViewPager's super.onMeasure measures by default, which I would rather not depend on. A dedicated value only touches the autofit path. Applying the minimum before the cap keeps the existing rule that the parent's limit is never exceeded. The EXACTLY branch is left alone, so a parent-fixed height behaves exactly as today. The default minimum is 0, so nothing changes for existing callers.

For edge cases, negative values clamp to 0. The setter only calls requestLayout when the value actually changes, so the new minimum takes effect at the next pass. If no child matches the current item, resolveMeasuredHeight is never called and the default measurement stays as before. The minimum therefore applies only when a page is being fitted. The comment in resolveMeasuredHeight needs to mention the floor. A test should cover the UNSPECIFIED, AT_MOST and EXACTLY modes with a page shorter than the minimum.

Some examples. Take a 100px page with a minimum of 300 and an UNSPECIFIED spec: today the result is 100, afterwards it is 300. With AT_MOST 200, the same page gives 100 today and 200 afterwards, because the cap still applies. With AT_MOST 800, a 1200px page gives 800 both before and after.

@@ -40,6 +40,24 @@
         });
     }
 
+    private int mMinAutofitHeight = 0;
+
+    /**
+     * Sets the smallest height, in pixels, the pager takes when it fits the current page.
+     * An exact parent height still wins and an at-most limit still caps the result.
+     */
+    public void setMinAutofitHeight(int minHeight) {
+        int value = Math.max(0, minHeight);
+        if (value != mMinAutofitHeight) {
+            mMinAutofitHeight = value;
+            requestLayout();
+        }
+    }
+
+    public int getMinAutofitHeight() {
+        return mMinAutofitHeight;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -65,14 +83,16 @@
         int mode = MeasureSpec.getMode(heightMeasureSpec);
         int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
         int height = 0;
-        // An exact parent height wins; otherwise the page's height is used, capped by an at-most
-        // limit: AT_MOST 800 with a 1200px page gives 800, UNSPECIFIED gives 1200.
+        // An exact parent height wins; otherwise the page's height is used, raised to the minimum
+        // autofit height and then capped by an at-most limit: AT_MOST 800 with a 1200px page
+        // gives 800, UNSPECIFIED gives 1200.
         if (mode == MeasureSpec.EXACTLY) {
             height = measuredHeight;
         } else {
             if (view != null) {
                 height = view.getMeasuredHeight();
             }
+            height = Math.max(height, mMinAutofitHeight);
 
             if (mode == MeasureSpec.AT_MOST) {
                 height = Math.min(height, measuredHeight);
